A loyalty item silently drops its tier name when `tierImage` is null, even though every caller has to supply `tierName`. When an image is given but cannot be loaded, a large empty square stays above the name. In both cases the member sees a broken or incomplete tier block.

The tier name should appear with or without an image. An image that fails with nothing to show in its place should give up its space, while an error drawable supplied by the request should stay. A tier name that resolves to blank text should take no room, with or without an image.

The second block of `Draw` puts the tier image and the tier name inside one `tierImage?.let`. The name therefore depends on the image, and the comment above the block says so: `tierName` is ignored whenever `tierImage` is null. Yet `tierName` is a non-null constructor parameter, so a caller must supply it and gets no hint that it may be thrown away. For a tier block, the name is the more important of the two, because the image has a null `contentDescription` and says nothing without the text.

The second weakness is the failed load. `AsyncImage` receives a model, a null description and a modifier, and nothing reacts to the outcome of the request. The modifier is `fillMaxWidth(0.35f).aspectRatio(1f)`, which fixes the size whether or not there is anything to paint. When the request ends in an error and has no error drawable, the layout keeps a blank square and the name sits below it. The item looks broken, although its text is all there.

Two inputs make this concrete. With a null `tierImage` and a `tierName` that resolves to "Gold", the present code draws only the description, and "Gold" never appears. With a column 400 dp wide and an image address that cannot be loaded, the square is 140 dp by 140 dp. The present code then leaves 140 dp of empty height plus `Dimens2.contentSpacing` above "Gold".

With the new code, the first input draws "Gold" at 24 sp, followed by the description with its extra top padding. The second input still reserves the 140 dp square while the request is running, which avoids a jump when the image arrives. Once the request fails without a painter, the square leaves the column and "Gold" becomes its first child. The final layout is then the same as for a null `tierImage`, which is what I want: no usable image should look the same whatever the cause.

The smallest fix would be to move the name's `Text` out of the `let`. That solves the null case but not the failed one, so I need to know how the request ended. `AsyncImage` already offers an `onError` callback, so I can keep the same component and the same request. Switching to a subcomposing image component would also work, but it brings a different measuring model just to learn about one event.

I do not want to collapse the square on every error. The request comes from `rememberImageRequest()`, which is defined elsewhere and may configure an error drawable; that still has to be checked. The error state passed to `onError` carries a nullable `painter`, so I can decide without knowing the answer. If the painter is non-null, there is something to show and the square stays. If it is null, the square can only be empty, and I mark the image as failed.

The failure has to be remembered across recompositions, so it becomes a boolean state created with `remember`. The key matters here. A parent may reuse the same position in the composition for an item with a different image, and an unkeyed flag would then hide the new image because the old one failed. Keying on `tierImage` resets the flag whenever the address changes. The same address is not retried while the block stays in the composition, which seems acceptable, since the failed `AsyncImage` has no retry of its own here today either.

I also want that state in the right place. `Row` and `Column` are inline composables, so a flag read directly in `Draw` would make the whole of `Draw` recompose when the image fails. Moving the second block into its own private composable, `TierDetails`, gives the state an owner and limits the recomposition to that block. `Draw` still emits the header row and the details column as siblings without a container, so the way they stack still depends on the parent. Its KDoc needs only a small correction.

Showing the name without an image raises one more question. Callers that pass a null image have had no reason to supply a meaningful name, so some of them probably pass a label that resolves to an empty string. Drawing that would add an empty 24 sp line and another gap to items that look fine now. I therefore resolve the label once and skip the `Text` when the result is blank. The rule also applies when an image is present, where a blank name currently takes up an empty line.

The description's extra top padding has to follow the same logic. Today it applies when `tierImage != null`, which was a correct test for something being drawn above. After this change, that test would miss a name shown without an image, and it would add padding below nothing when the image has failed and the name is blank. The condition becomes whether an image is still shown or the name is not blank. A null image with a blank name therefore keeps today's result: the description alone, with no extra padding.

Nothing changes for callers at the level of the API. The constructor keeps its parameters and their order, and the new functions are private. The flag lives in the composition and not in the data class, so equality is unaffected by whether an image loaded. The visible differences are the name appearing for null images, the collapsed square after a failed load, and the missing line for a blank name. The file comment and the notes on the parameters should state these rules, because the current wording says the opposite for the name.

Tests should pin down the combinations rather than exact pixels. With a null image, a non-blank name must be displayed, and a blank one must add no node. With an image loader that fails and supplies no error drawable, the name must end up at the top of the column. With an error drawable, the square must remain. A further case should replace a failing address with a working one at the same position and check that the new image is shown, since that is what the `remember` key protects.

@@ -1,9 +1,11 @@
 /*
  * Renders a loyalty item as Compose UI in two parts. The first part is a header row with a fixed
  * icon beside the title and an optional subtitle. The second part is a centered column with an
- * optional tier image and name above the description. Every label is resolved from a LabelResolver
- * at draw time and drawn in white with a scaled font size. A null subtitle or tierImage simply
- * leaves those elements out.
+ * optional tier image and the tier name above the description. Every label is resolved from a
+ * LabelResolver at draw time and drawn in white with a scaled font size. A null subtitle or
+ * tierImage simply leaves that element out, and a blank tier name is left out as well. A tier
+ * image that fails to load with nothing to show in its place gives up its space, so the texts
+ * below it move up.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +40,14 @@
     private val title: LabelResolver,
     private val description: LabelResolver,
     private val subtitle: LabelResolver?,
+    // Optional. The tier block falls back to the name alone when this is null or cannot be loaded.
     private val tierImage: String?,
+    // Drawn with or without tierImage, unless it resolves to blank text.
     private val tierName: LabelResolver
 ) : UiItem {
     /**
-     * Emits the Row and the Column as siblings with no wrapping container, so how they stack
-     * depends on the parent layout that calls Draw.
+     * Emits the header Row and the Column of TierDetails as siblings with no wrapping container,
+     * so how they stack depends on the parent layout that calls Draw.
      */
     @Composable
     override fun Draw() {
@@ -75,8 +83,23 @@
                 }
             }
         }
-        // The second block centers its children horizontally and pads its top and bottom with the
-        // small spacings.
+        TierDetails()
+    }
+
+    /**
+     * Draws the tier image, the tier name and the description. The outcome of the image request is
+     * kept here, so a failed request recomposes this block and not the header.
+     */
+    @Composable
+    private fun TierDetails() {
+        // Keyed on tierImage, so that a different image gets its own attempt after a failure.
+        var tierImageFailed by remember(tierImage) { mutableStateOf(false) }
+        val shownTierImage = tierImage.takeUnless { tierImageFailed }
+        val tierLabel = tierName.resolve()
+        val hasTierLabel = tierLabel.isNotBlank()
+
+        // This block centers its children horizontally and pads its top and bottom with the small
+        // spacings.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -84,17 +107,14 @@
             verticalArrangement = Arrangement.spacedBy(Dimens2.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tier image is a square 35% of the column width. tierName is drawn only inside
-            // this block, so it is ignored whenever tierImage is null.
-            tierImage?.let {
-                AsyncImage(
-                    model = it.rememberImageRequest(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.35f).aspectRatio(1f)
-                )
-                // The tier name is the largest text here, at 24 sp against 20 sp elsewhere.
+            shownTierImage?.let { image ->
+                TierImage(image, onUnavailable = { tierImageFailed = true })
+            }
+            // The tier name is the largest text here, at 24 sp against 20 sp elsewhere. It does
+            // not depend on the image, but a blank name would only leave an empty line.
+            if (hasTierLabel) {
                 Text(
-                    text = tierName.resolve(),
+                    text = tierLabel,
                     color = Color.White,
                     fontSize = scaledFontSize(24.sp),
                     textAlign = TextAlign.Center,
@@ -103,9 +123,9 @@
             }
             Text(
                 text = description.resolve(),
-                // Extra top spacing only when the tier image and name are shown above
+                // Extra top spacing only when the tier image or name is shown above
                 Modifier
-                    .ifable(tierImage != null) { padding(top = Dimens2.smallestSpacing) },
+                    .ifable(shownTierImage != null || hasTierLabel) { padding(top = Dimens2.smallestSpacing) },
                 color = Color.White,
                 fontSize = scaledFontSize(20.sp),
                 textAlign = TextAlign.Center,
@@ -113,4 +133,18 @@
             )
         }
     }
+
+    /**
+     * Draws the tier image as a square 35% of the column width. The square is reserved while the
+     * image loads. onUnavailable is called when the request fails and has no error painter to show.
+     */
+    @Composable
+    private fun TierImage(image: String, onUnavailable: () -> Unit) {
+        AsyncImage(
+            model = image.rememberImageRequest(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.35f).aspectRatio(1f),
+            onError = { state -> if (state.painter == null) onUnavailable() }
+        )
+    }
 }
